The banner and rectangle registration lists in AppUtils keep every registered context alive. They hold strong references until someone calls the matching unregister method. If an activity registers and then finishes without unregistering, for example through an early return or an exception in a teardown path, the activity and its whole view tree stay reachable from a static field for the life of the process. Registration should stop keeping contexts alive, and dead entries should be cleaned up over time. Register, unregister and the registered checks must otherwise behave exactly as they do now.

Today the two registries are plain static `List<Context>` fields, `contextForBannerList` and `contextForRectList`. Each is created lazily on the first registration. The comment above the banner field says it plainly: the list holds strong references to each context until it is unregistered. Registration uses `contains`, so a context is stored once. Unregistration removes it by `equals`. The two registered checks answer with `contains`.

The weak spot is that last part of the comment. A static list outlives every activity. Any activity that reaches `registerContextForBanner` stays pinned until `unRegisterContextForBanner` runs with the same object. The ads manager registers contexts from its own code, and the banner base class later asks `isContextRegisteredForBanner(activity)` before delivering a callback. So contexts are activities in practice, and a missed unregister leaks an entire activity. Nothing in the file can guarantee the unregister happens. It is the caller's lifecycle, and one forgotten path is enough.

The list is only ever used to answer one question: is this context, which the caller is holding right now, registered? The registry never hands contexts back out and never iterates them to do work. So the list does not need to keep anything alive. A caller asking about a context already holds it, which means a weakly held entry for that context cannot have been cleared at the moment of the question. That makes weak references a fit with no observable difference for any caller that still has the context.

I considered a few alternatives. One is checking `Activity.isFinishing()` or `isDestroyed()` inside the registered checks. That would change answers today's callers get, because a finishing activity that is still registered would suddenly read as unregistered. It also only helps for activities and does nothing about the memory. Another is a `WeakHashMap` wrapped as a set. That would compare keys with `equals` and `hashCode` as well, but it changes the collection shape more than needed and hides the pruning. I would rather keep an ordered `ArrayList` and wrap each element in `java.lang.ref.WeakReference`. Registration order is preserved as before, and the diffs to each method stay small and readable.

Both registries need the same lookup, so I am writing one private helper, `indexOfRegisteredContext`. It takes a list and a context. It walks the list with an `Iterator`, and any reference whose `get()` returns null is removed through the iterator. For the surviving entries it records the position of the first one that `equals` the given context, or -1. Pruning happens on every lookup, and every public method goes through the helper. So dead entries disappear the next time anything touches that registry, with no background work and no separate cleanup call.

The index bookkeeping needs care, because entries are removed during the same walk that computes the position. I count only surviving entries. After the walk, the survivors sit contiguously in their original order, so the counted index is exactly the element's final position in the list. That lets unregistration call `remove(index)` afterwards safely. The variable is a primitive `int`, so overload resolution picks `ArrayList.remove(int)` rather than `remove(Object)`. That is what I want, since the list now holds `WeakReference` objects, not contexts.

Matching stays on `equals`, as the old `contains` did. The old comment on the banner registration says "contains uses equals, so registering the same context twice stores it once". I am rewording it to say the matching uses `equals`, which remains true after the change. For activities `equals` is identity anyway, so nothing shifts. If the helper receives a null context or a null list, it returns -1 without walking. The public methods already reject a null context before reaching it, so this guard never matters, not even for the registered checks, where a null list already short-circuits.

Registration changes in three ways. The list is created as an `ArrayList<WeakReference<Context>>`. The duplicate check becomes `indexOfRegisteredContext(...) < 0`. The stored element becomes `new WeakReference<Context>(mContext)`. The debug log call through `TLog.d` is untouched. Unregistration keeps its null checks on the context and on the list. It looks up the index once and removes at that index when it is non-negative, and it keeps the same `Log.d` message. The registered checks keep their if/else shape and return `indexOfRegisteredContext(...) >= 0` in place of `contains`. The rect side gets the identical treatment. Its field comment gains a sentence saying it is held weakly the same way, while the point that it is separate from the banner list stays.

The field types change from `List<Context>` to `List<WeakReference<Context>>`. Both fields are private, so no other class can be relying on them. All six public methods keep their names and signatures. That matters because the ads manager and the banner base class call them by name.

Two imports are needed: `java.lang.ref.WeakReference` and `java.util.Iterator`. Both are standard library. I slot them alphabetically among the existing `java.*` imports.

Take a concrete case. Activity A calls `registerContextForBanner(A)`, then finishes without unregistering, and nothing else refers to it. Under the present lines, `contextForBannerList` is `[A]` forever, and A cannot be collected. Under the new lines the list is `[WeakReference(A)]`. After a collection, the reference's `get()` returns null. The next registration, for say activity B, walks the list, drops the dead entry and appends B, leaving one live entry instead of two. Whatever caller touched the registry next, the stale slot would be gone.

A second case checks that behaviour is preserved. Calling `registerContextForBanner(A)` twice, then `isContextRegisteredForBanner(A)`, then `unRegisterContextForBanner(A)`, then `isContextRegisteredForBanner(A)` gives one stored entry, `true`, an empty list, and `false`. That is the same as today. With A and B registered and A unregistered, B's entry shifts to index 0 and `isContextRegisteredForBanner(B)` is still `true`. Registering the same activity for rect does not make it registered for banner, in either version.

Threading is unchanged. The lists were never synchronized, and callers probably use them from the main thread. The iterator walk does not make that any worse as long as that stays true, and I am not adding locking that no caller asks for.

A test should pin down a few things. Register/unregister/check sequences must give the same booleans as before, on both registries independently. A double registration must still produce a single entry. Unregistering an unknown or null context must be a no-op. With a context that is otherwise unreachable, forcing a collection and then calling any registry method must shrink the list, for example by registering another context and confirming only the live one remains. A test should also cover the index path: with three registered contexts, the middle one cleared, unregistering the third must remove the third and leave the first.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -327,20 +329,47 @@
     }
 
     /**
-     * Created on first registration; it holds strong references to each context until it is
-     * unregistered.
-     */
-    private static List<Context> contextForBannerList;
+     * Created on first registration. Contexts are held through weak references, so a registered
+     * activity that is never unregistered can still be collected; entries whose context is gone
+     * are dropped the next time the list is consulted.
+     */
+    private static List<WeakReference<Context>> contextForBannerList;
+
+    /**
+     * Drops entries whose context has been collected, then returns the position of mContext,
+     * matched with equals, among the remaining entries, or -1 when it is not in the list.
+     */
+    private static int indexOfRegisteredContext(List<WeakReference<Context>> contextList, Context mContext) {
+        int found = -1;
+        if (contextList == null || mContext == null) {
+            return found;
+        }
+        // Only surviving entries are counted, so the index matches the final position in the list.
+        int index = 0;
+        Iterator<WeakReference<Context>> iterator = contextList.iterator();
+        while (iterator.hasNext()) {
+            Context registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+                continue;
+            }
+            if (found < 0 && registered.equals(mContext)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 
     public static void registerContextForBanner(Context mContext) {
         if (mContext != null) {
             if (contextForBannerList == null) {
-                contextForBannerList = new ArrayList<Context>();
-            }
-            // contains uses equals, so registering the same context twice stores it once.
-            if (!contextForBannerList.contains(mContext)) {
+                contextForBannerList = new ArrayList<WeakReference<Context>>();
+            }
+            // Matching uses equals, so registering the same context twice stores it once.
+            if (indexOfRegisteredContext(contextForBannerList, mContext) < 0) {
                 TLog.d(TAG, "++ => registerContextForBanner,context = ", mContext);
-                contextForBannerList.add(mContext);
+                contextForBannerList.add(new WeakReference<Context>(mContext));
             }
         }
     }
@@ -351,9 +380,10 @@
     public static void unRegisterContextForBanner(Context mContext) {
         if (mContext != null) {
             if (contextForBannerList != null) {
-                if (contextForBannerList.contains(mContext)) {
+                int index = indexOfRegisteredContext(contextForBannerList, mContext);
+                if (index >= 0) {
                     Log.d(TAG, "-- => unRegisterContextForBanner,context = " + mContext);
-                    contextForBannerList.remove(mContext);
+                    contextForBannerList.remove(index);
                 }
             }
         }
@@ -361,7 +391,7 @@
 
     public static boolean isContextRegisteredForBanner(Context mContext) {
         if (contextForBannerList != null && mContext != null) {
-            return contextForBannerList.contains(mContext);
+            return indexOfRegisteredContext(contextForBannerList, mContext) >= 0;
         } else {
             return false;
         }
@@ -369,17 +399,18 @@
 
     /**
      * Kept separate from the banner list, so a context can be registered for either kind or both.
-     */
-    private static List<Context> contextForRectList;
+     * Contexts are held weakly in the same way as for banners.
+     */
+    private static List<WeakReference<Context>> contextForRectList;
 
     public static void registerContextForRect(Context mContext) {
         if (mContext != null) {
             if (contextForRectList == null) {
-                contextForRectList = new ArrayList<Context>();
-            }
-            if (!contextForRectList.contains(mContext)) {
+                contextForRectList = new ArrayList<WeakReference<Context>>();
+            }
+            if (indexOfRegisteredContext(contextForRectList, mContext) < 0) {
                 TLog.d(TAG, "++ => registerContextForRect,context = ", mContext);
-                contextForRectList.add(mContext);
+                contextForRectList.add(new WeakReference<Context>(mContext));
             }
         }
     }
@@ -387,9 +418,10 @@
     public static void unRegisterContextForRect(Context mContext) {
         if (mContext != null) {
             if (contextForRectList != null) {
-                if (contextForRectList.contains(mContext)) {
+                int index = indexOfRegisteredContext(contextForRectList, mContext);
+                if (index >= 0) {
                     Log.d(TAG, "-- => unRegisterContextForRect,context = " + mContext);
-                    contextForRectList.remove(mContext);
+                    contextForRectList.remove(index);
                 }
             }
         }
@@ -397,7 +429,7 @@
 
     public static boolean isContextRegisteredForRect(Context mContext) {
         if (contextForRectList != null && mContext != null) {
-            return contextForRectList.contains(mContext);
+            return indexOfRegisteredContext(contextForRectList, mContext) >= 0;
         } else {
             return false;
         }
